Custom toasts are always 48dp high and always as wide as the window minus 8dp on each side. A message that needs more lines than fit is cut off, and on tablets or in landscape a short message stretches into a very wide strip. Toasts should grow taller until the whole message shows, up to half the window height, and should stop widening at 560dp while staying centred at the bottom. Messages that fit today on a normal portrait phone should look the same, and snackbar spacing must not change.

The toast card gets its size from two numbers that never consider the message. Width is `metrics.widthPixels` minus twice 8dp, and height is a flat 48dp. Both go into fixed `LinearLayout.LayoutParams` on the card, so whatever the text inside needs, the card keeps that height. The text is set a few lines earlier, but nothing afterwards looks at how much room it takes.

This fails in two directions. A translated or detailed message that wraps to three lines gets the same 48dp as a single word, and the rest is lost; a large system font makes that happen sooner. On a wide window the opposite occurs: the card follows the window without limit, so a short message sits in a long bar. Both come from the same sizing step, so I treat them as one piece of work.

For the width I keep the present subtraction and put an upper limit of 560dp on it. At density 3, a 1080px window gives 1080 minus 48, which is 1032px, both under the present lines and under the new ones, because the limit is 1680px there. A 2400px window gives 2352px now and 1680px afterwards. The limit takes effect only once the window is wider than 576dp, so ordinary portrait phones keep the width they have.

For the height I measure the card itself. The obvious alternative is to give it `WRAP_CONTENT` and a minimum height of 48dp. I avoid that because a frame-style container with a single child does not necessarily stretch the child to the minimum, and a short text might then lose its vertical position. Measuring first and still handing the card an exact height means a short message goes through the same layout as today, with the same 48dp.

The order matters. Text wraps according to the width available, so the width has to be settled before the height is asked for, and the text has to be in the view by then. I measure with the exact final width and an unspecified height, which returns what the content wants rather than what it is allowed. Measuring the whole card rather than only the `TextView` also counts any padding between the two.

A very long message needs a ceiling, or the toast would cover the screen. I use half of `metrics.heightPixels`, which the existing `getMetrics` call already fills in. On a window 1080px high that is 540px. With density 3, a message whose card measures 204px gets 144px now and 204px afterwards, while one that measures 700px gets 144px now and 540px afterwards. Text beyond the ceiling is still cut, but far later than before.

The floor and the ceiling can cross in a tiny split-screen window. At 240px high, half the window is 120px, which is below the 144px that 48dp comes to at density 3. `coerceIn` throws for an inverted range like that, so I apply the upper bound first and the lower bound last. The minimum wins, and such a window still gets the 144px toast it gets today.

The layout resource may itself put a line limit on the text view, and that would defeat the growth however carefully the card is measured. I therefore lift the limit in code by setting `maxLines` to `Int.MAX_VALUE` and turning horizontal scrolling off. I don't use `isSingleLine = false`, because that also resets the transformation method and could drop an all-caps style if one is set. One thing still has to be checked on a device: that the layout's padding leaves a one-line message within 48dp at the default font size. Otherwise the card will grow slightly for short texts too.

Position needs no new code. The toast is placed with `Gravity.BOTTOM` and a zero horizontal offset, and with no horizontal gravity given the platform centres the window, so a narrower card should sit in the middle. The bottom gap stays 5dp, and as the card is anchored at the bottom, a taller one extends upwards. The parameters and the nullable return value of `makeToastWithText` also stay as they are, so callers have nothing to adapt.

The snackbar uses the same 8dp and 5dp, and its comment says this matches the toast's spacing. Once a toast can be narrower than the window, that is no longer quite true, so the comment should speak of minimum gaps. I give the two gaps names and use them in both places, with the same values, so the snackbar receives exactly the margins it does now. I leave the 560dp limit off the snackbar on purpose: its container may be narrower than the window, and margins worked out from the window could then squeeze it to nothing.

Tests should run against a real layout, since the height depends on text measurement. Useful cases are a one-line message in a 1080px window at density 3, expecting 1032 by 144; the same message at 2400px, expecting a width of 1680; a message of several lines, expecting a height above 144 that equals the measured content; an extremely long one, expecting half the window height; and a window 240px high, expecting 144 and no exception. A snackbar check with side margins of 24px and a bottom margin of 15px at that density would guard the shared gaps.

@@ -1,7 +1,8 @@
 /*
  * Helpers for custom toasts and styled snackbars. makeToast resolves a string resource and passes
- * it to makeToastWithText. That function inflates the toast layout and sizes it to the screen
- * width minus 8dp per side, 48dp high and 5dp above the bottom. The toast is returned without
+ * it to makeToastWithText. That function inflates the toast layout and sizes it to the window
+ * width minus 8dp per side, at most 560dp. The toast is 48dp high for short texts, grows with
+ * longer ones up to half the window height and sits 5dp above the bottom. It is returned without
  * being shown. showSnackBar builds a black 3000 ms snackbar with an optional settings action and
  * passes it to setSnackBarMargins, which applies the margins and shows it.
  */
@@ -22,6 +23,14 @@
 import com.google.android.material.snackbar.Snackbar
 import jp.co.pelvalia.t21.android.R
 import jp.co.pelvalia.t21.android.util.dpToPx
+
+// Smallest gaps between a message and the window edges, for toasts and snackbars alike.
+private const val MESSAGE_SIDE_GAP_DP = 8f
+private const val MESSAGE_BOTTOM_GAP_DP = 5f
+
+// Keeps toasts from stretching into a long strip on tablets and in landscape.
+private const val TOAST_MAX_WIDTH_DP = 560f
+private const val TOAST_MIN_HEIGHT_DP = 48f
 
 /**
  * Assumes the snackbar view uses MarginLayoutParams; the cast throws otherwise. This call also
@@ -50,20 +59,33 @@
             .from(activity)
             .inflate(R.layout.layout_toast, null, false)
             .run {
-                findViewById<TextView>(R.id.text).text = text
+                val textView = findViewById<TextView>(R.id.text)
+                textView.text = text
+                // The card grows with the text, so no line limit may cut the message short.
+                textView.maxLines = Int.MAX_VALUE
+                textView.setHorizontallyScrolling(false)
 
                 val metrics = DisplayMetrics()
                 val manager = activity.windowManager
                 manager.defaultDisplay.getMetrics(metrics)
-                // Example: 1080px wide at density 3 gives 1080 - 24*2 = 1032px.
-                val width = metrics.widthPixels - activity.dpToPx(8f) * 2
-                val height = activity.dpToPx(48f)
-                val bottom = activity.dpToPx(5f)
+                // Example: 1080px wide at density 3 gives 1080 - 24*2 = 1032px. At 2400px the
+                // 560dp limit applies and gives 1680px.
+                val width = (metrics.widthPixels - activity.dpToPx(MESSAGE_SIDE_GAP_DP) * 2)
+                    .coerceAtMost(activity.dpToPx(TOAST_MAX_WIDTH_DP))
+                val bottom = activity.dpToPx(MESSAGE_BOTTOM_GAP_DP)
 
-                // Replaces the card's params so the fixed width and height take effect inside the
-                // toast layout.
-                findViewById<CardView>(R.id.root).layoutParams =
-                    LinearLayout.LayoutParams(width, height)
+                // The text wraps at the card's width, so the height can only be found after it.
+                val card = findViewById<CardView>(R.id.root)
+                val height = measureToastHeight(
+                    card,
+                    width,
+                    minHeight = activity.dpToPx(TOAST_MIN_HEIGHT_DP),
+                    maxHeight = metrics.heightPixels / 2
+                )
+
+                // Replaces the card's params so the computed width and height take effect inside
+                // the toast layout.
+                card.layoutParams = LinearLayout.LayoutParams(width, height)
 
                 Toast(activity).apply {
                     // this@run is the inflated toast layout, not the Toast.
@@ -73,6 +95,19 @@
                 }
             }
     }
+}
+
+/**
+ * Height in pixels that the card needs for its whole content when it is [width] pixels wide, kept
+ * between [minHeight] and [maxHeight]. If the two conflict, [minHeight] wins.
+ */
+private fun measureToastHeight(card: CardView, width: Int, minHeight: Int, maxHeight: Int): Int {
+    card.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    // Not coerceIn, which throws when a small window puts maxHeight below minHeight.
+    return card.measuredHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
 }
 
 fun showSnackBar(
@@ -95,7 +130,11 @@
         }
     }
     snackBar.view.background = activity.resources.getDrawable(R.drawable.background_snackbar_rect)
-    // Leaves an 8dp gap on each side and 5dp at the bottom, matching the toast's spacing.
-    setSnackBarMargins(snackBar, activity.dpToPx(8f), activity.dpToPx(5f))
+    // Leaves an 8dp gap on each side and 5dp at the bottom, the same minimum gaps a toast keeps.
+    setSnackBarMargins(
+        snackBar,
+        activity.dpToPx(MESSAGE_SIDE_GAP_DP),
+        activity.dpToPx(MESSAGE_BOTTOM_GAP_DP)
+    )
     snackBar.show()
 }
